When a blocking GET in HttpUtil goes wrong, the console shows a bare status number or a stack trace, and neither says which request it belongs to, how long it ran or how far it got. With several requests in flight the output cannot be matched to its cause. Failures, non-200 answers and stream-closing problems should go to the standard Java logging instead of the console, naming the address without its query and the known facts. Completed requests and dropped null parameters should be traceable at a fine level. Return values and built URLs must stay unchanged.

What httpGet reports today is thin. For a status other than 200 it prints "Http错误码：" and the number to standard output. For each of the four caught exception types it calls printStackTrace, which goes to standard error. The two halves of one failing request therefore land on two different streams, and the status line carries nothing that ties it to a request.

That matters because null is the only thing the caller gets back after a caught exception. A malformed address, a refused connection, a 404 and a connection cut halfway through the body all collapse into the same return value. The output is the only place where they can be told apart, so it has to carry the facts.

The facts already exist inside the method and are simply not used. The status is a local variable inside the try block, so the catch blocks cannot reach it. The text collected so far sits in sb, which is declared outside, yet no handler looks at its length. Nothing records when the request began. I need the status declared next to sb, a start time, and a short form of the address, all set before the try block is entered.

I start the status at -1. That is also what HttpURLConnection returns when it cannot make out a valid status, so one test covers both situations and the message says "no status received". Any other value is reported as a number. The start time comes from System.nanoTime, since a wall clock can be adjusted while a request is running.

For the output itself I choose java.util.logging. Apart from HostSetting, the file uses only the standard library, so this brings no dependency, and it gives me levels, timestamps and a way to switch things on without touching code. Longer println texts would be the smaller step, but then a trace of successful requests would either flood the console or not exist. The visible consequence is that the status line leaves standard output, and anyone who watches that stream has to look at the log handler instead. I keep the "Http错误码：" prefix so that a search for it still finds these messages.

The address in my messages stops before the question mark. Query values are URL-encoded, can be long and differ from call to call, so dropping them keeps the lines short and lets repeated failures of one endpoint be grouped. An address ending in "/list?page=2" is reported as ending in "/list". The exception is logged together with the message, and its own text may still repeat the complete URL, as it can in the stack traces printed now.

Take a 404 with an HTML body of 153 bytes. Under the present lines the output is "Http错误码：404" followed by a stack trace from getInputStream. Under the new ones the first record reads "Http错误码：404 Not Found", then GET and the address, then "content type text/html, content length 153", with the exact wording depending on the server's headers. The second record says that the GET of that address failed after so many milliseconds with status 404, and it has the exception attached. The method still returns null.

Take next a 200 answer whose connection breaks after the lines "ab" and "cde" have been read. Today that gives only a stack trace, which looks much like any other I/O failure. With the change the message ends in "status 200, 5 characters read", so it is clear that the server answered and the body was cut. The count covers complete lines without their terminators, because that is what sb holds, and I say so in a comment so that nobody compares it with a byte count.

For statuses in the 3xx range I add the Location header when there is one. HttpURLConnection does not follow a redirect from one protocol to another, so such an answer can come back as an ordinary result with a short or empty body. A bare 301 gives little to work with, while the target usually explains it at once. Its query is cut off in the same way as the request's.

I considered quoting the beginning of the error body too, which is often the most telling part. I decide against it. The method sets a connect timeout of 10000 and no read timeout next to it, so reading the error stream could make a request wait where it now fails straight away. A diagnostic should not be able to stall what it describes. The response message, content type and content length come with the headers that have already arrived, so asking for them costs no further waiting.

Problems on closing get their own message. There are three such handlers, two on the success path and one in the finally block, and today their traces look just like a failed request although the body may have been read in full. I log them as warnings that name the address and say that closing failed. The order of closing and disconnecting stays as it is.

In buildUrl I touch two spots. The handler for an unsupported encoding names the parameter whose value goes in raw. A parameter with a null value is left out of the query without a word today, which is puzzling when a server complains that it is missing, so I note its name at level FINE. The built string is the same in either case: a map with a=1 and b=null still gives a=1 alone after the question mark.

One care point is that the diagnostics must not introduce exceptions of their own. The address is shortened before the try block, so the method doing it has to accept null, otherwise a null url would fail there before any of the existing handling runs. It hands null back, and the message then simply contains the word null. Runtime exceptions keep propagating, and I do not log them, because whoever catches them receives the full exception anyway.

A test should attach a handler to the class's logger and run requests against a small local server. It should pin that a 404 returns null and yields two warnings with the status in both, that a truncated 200 answer reports its status and character count, and that no message I compose contains a question mark when the address has a query. It should also check that a successful request logs nothing above FINE and still returns "ab" for a body of "a", a line break and "b". Elapsed times should be matched only as a number.

@@ -1,8 +1,9 @@
 /*
  * Builds query strings and runs blocking HTTP GET requests. httpGet passes the URL through
  * buildUrl, opens it with HostSetting.open, puts a TLS socket factory on HTTPS connections, and
- * reads the whole body into one string. Any exception it catches is printed and turns into a null
- * return.
+ * reads the whole body into one string. Any exception it catches is logged through
+ * java.util.logging, together with the address, the status and the elapsed time, and turns into a
+ * null return.
  */
 package app.net.util;
 
@@ -19,6 +20,8 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.cert.X509Certificate;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import app.net.HostSetting;
 
@@ -29,6 +32,8 @@
 
 public class HttpUtil
 {
+  private static final Logger LOGGER = Logger.getLogger(HttpUtil.class.getName());
+  
   public static TrustManager trustAllManager = new X509TrustManager()
   {
     public void checkClientTrusted(X509Certificate[] chain, String authType) {}
@@ -44,10 +49,16 @@
   /**
    * Returns the response body with line breaks removed, or null when a URL, I/O, TLS key or
    * algorithm exception occurs; other runtime exceptions propagate after the finally block
-   * releases the stream and connection.
+   * releases the stream and connection. Each caught exception and each status other than 200 is
+   * logged as a warning; a completed request is logged at level FINE.
    */
   public static String httpGet(String url, Map<String, String> params)
   {
+    // The log messages name the address without its query, which keeps them short and comparable.
+    String address = withoutQuery(url);
+    long startedAt = System.nanoTime();
+    // Stays -1 until a valid status has arrived.
+    int responseCode = -1;
     StringBuilder sb = null;
     HttpURLConnection conn = null;
     InputStream is = null;
@@ -67,11 +78,11 @@
       // timeout allows.
       conn.setConnectTimeout(10000);
       conn.setRequestMethod("GET");
-      int responseCode = conn.getResponseCode();
+      responseCode = conn.getResponseCode();
       // A status other than 200 is only logged and the body is still read; for error statuses
       // HttpURLConnection.getInputStream throws an IOException, which leads to the null return.
       if (responseCode != 200) {
-        System.out.println("Http错误码：" + responseCode);
+        LOGGER.warning(describeStatus(address, conn, responseCode));
       }
       is = conn.getInputStream();
       BufferedReader rd = new BufferedReader(new InputStreamReader(is));
@@ -88,7 +99,7 @@
       }
       catch (IOException e)
       {
-        e.printStackTrace();
+        logCloseFailure(address, e);
       }
       if (is != null) {
         try
@@ -97,27 +108,31 @@
         }
         catch (IOException e)
         {
-          e.printStackTrace();
+          logCloseFailure(address, e);
         }
       }
       conn.disconnect();
+      if (LOGGER.isLoggable(Level.FINE)) {
+        LOGGER.fine("GET " + address + " finished after " + elapsedMillis(startedAt)
+            + " ms, status " + responseCode + ", " + sb.length() + " characters read");
+      }
       return sb.toString();
     }
     catch (MalformedURLException e)
     {
-      e.printStackTrace();
+      logFailure(address, responseCode, sb, startedAt, e);
     }
     catch (IOException e)
     {
-      e.printStackTrace();
+      logFailure(address, responseCode, sb, startedAt, e);
     }
     catch (KeyManagementException e)
     {
-      e.printStackTrace();
+      logFailure(address, responseCode, sb, startedAt, e);
     }
     catch (NoSuchAlgorithmException e)
     {
-      e.printStackTrace();
+      logFailure(address, responseCode, sb, startedAt, e);
     }
     finally
     {
@@ -128,7 +143,7 @@
         }
         catch (IOException e)
         {
-          e.printStackTrace();
+          logCloseFailure(address, e);
         }
       }
       if (conn != null) {
@@ -172,12 +187,76 @@
         catch (UnsupportedEncodingException e)
         {
           // If the encoding were unsupported, the raw value would be appended unencoded.
-          e.printStackTrace();
+          LOGGER.log(Level.WARNING, "Value of parameter " + key + " is appended unencoded", e);
         }
         builder.append(value);
         i++;
       }
+      else
+      {
+        LOGGER.fine("Parameter " + key + " is null and is left out of the query");
+      }
     }
     return builder.toString();
   }
+  
+  /**
+   * Describes an answer other than 200 from its status line and headers. The body is not quoted,
+   * because reading it here could make a failing request wait.
+   */
+  private static String describeStatus(String address, HttpURLConnection conn, int responseCode)
+    throws IOException
+  {
+    StringBuilder text = new StringBuilder("Http错误码：").append(responseCode);
+    String message = conn.getResponseMessage();
+    if (message != null) {
+      text.append(' ').append(message);
+    }
+    text.append(", GET ").append(address);
+    text.append(", content type ").append(conn.getContentType());
+    // -1 means that the server gave no length.
+    text.append(", content length ").append(conn.getContentLength());
+    // Redirects to another protocol are not followed, so the target is worth knowing.
+    String location = conn.getHeaderField("Location");
+    if (location != null) {
+      text.append(", location ").append(withoutQuery(location));
+    }
+    return text.toString();
+  }
+  
+  private static void logFailure(String address, int responseCode, StringBuilder sb,
+    long startedAt, Exception e)
+  {
+    StringBuilder text = new StringBuilder("GET ").append(address);
+    text.append(" failed after ").append(elapsedMillis(startedAt)).append(" ms, ");
+    if (responseCode == -1) {
+      text.append("no status received");
+    } else {
+      text.append("status ").append(responseCode);
+    }
+    // Counts complete lines without their terminators, so it is not a byte count.
+    if (sb != null) {
+      text.append(", ").append(sb.length()).append(" characters read");
+    }
+    LOGGER.log(Level.WARNING, text.toString(), e);
+  }
+  
+  private static void logCloseFailure(String address, IOException e)
+  {
+    LOGGER.log(Level.WARNING, "Closing the response of GET " + address + " failed", e);
+  }
+  
+  private static long elapsedMillis(long startedAt)
+  {
+    return (System.nanoTime() - startedAt) / 1000000L;
+  }
+  
+  private static String withoutQuery(String url)
+  {
+    if (url == null) {
+      return null;
+    }
+    int query = url.indexOf('?');
+    return query < 0 ? url : url.substring(0, query);
+  }
 }
